Rows in the club category list can show information from an entry they no longer hold. RecyclerView reuses rows. A null entry in the list skips binding completely, so a reused row keeps the previous entry's picture and label, and its click handler still reports that old entry and position. A type code outside the four known ones also keeps whatever label the row showed before.

Every bind should leave the row fully in step with its current entry:
- A null entry should show the default picture, no label and no click response.
- An unknown code should show no label.

Without this, the list can show, and send on click, the wrong category.

The adapter binds each `ClubType` to a row with an image, a label and a row-wide click listener. All three assignments sit inside `if (item != null)`. When the entry is null, nothing runs at all. Inside that block the label is chosen by a switch over codes 0 to 3, and the `default` branch only breaks. The comments already admit both gaps: a null entry leaves the recycled row's old image, label and listener in place, and other codes leave the previous label.

The cause is the view recycling the adapter runs on. A `SocietyHomeViewHolder` passed to `onBindViewHolder` has usually shown some other entry before. Any field the bind does not set keeps its old value. So the bind has to be total: every path through it must set the picture, the text and the click state.

Take a concrete case. A row first shows a type 2 entry at position 4, so it reads 偶像团 with that entry's image and a `ClubTypeClickListener` built for position 4. It is then rebound to position 0, whose entry is null. Today the row still reads 偶像团, still shows the old image, and tapping it fires the listener built with the old item and position 4. That listener probably forwards to the adapter's `typeClickListener`, which in the program is a `SocietyTypeClickListener` set up by `PostsFragment`. The fragment would therefore act on a category the row no longer represents.

A second case: the same row is rebound to a non-null entry with code 7. The image and listener are refreshed, but the text stays 偶像团. The row displays the wrong category name while its click handler carries the right entry.

After the change the null case returns early through a reset helper. The row then shows `default_img`, an empty label, and no click listener, and it is made non-clickable. The code 7 case gets an empty label, while its image load and listener behave exactly as today. Codes 0 to 3 still produce the same four strings, so valid entries look and behave the same as before.

For the label I pull the switch out into a small private static method that maps a code to its string and returns null for anything else. The bind then always calls `setText` with the result. Passing null to `setText` clears a `TextView`, so the unknown-code case needs no branch of its own.

I also considered keeping the switch inline and adding a clearing call in `default`. That works, but the null-entry reset needs the same "clear the label" step, and a mapping method keeps both paths to one call each. I do not invent a fallback text such as a generic category name. No such label exists anywhere in the code, and an empty label is the honest display for a code the app does not know.

The image reset loads `R.mipmap.default_img` through the same `Glide.with(context).load(...).into(...)` chain the bind already uses, rather than calling `setImageResource` on the view directly. Going through Glide matters here. A slow request for the previous entry's URL may still be in flight for that `ImageView`. Setting the drawable directly would be overwritten when that request completes. Starting a new request into the same view replaces the pending one, so the default picture sticks.

The click reset needs two calls. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. Clearing the listener alone would therefore leave a row that still takes press feedback but does nothing, so I also call `setClickable(false)`. When the row is later rebound to a real entry, `setOnClickListener(new ClubTypeClickListener(...))` makes it clickable again on its own. The non-null path needs no extra call.

I keep the early return instead of nesting the non-null work in an else. The non-null path then reads as before: load the image, set the label, attach the listener. A comment at the top of the method states why every path must touch all three fields. The old comments about skipped null entries and kept labels become false, so I replace them. The file header, which describes what each bind does, gets updated for both new behaviours as well.

Nothing outside the bind changes. The constructor, `changeData`, `getItemCount` with its null-list-as-empty rule, `setOnTypeClickListener`, the `TypeClickListener` interface and the view holder all stay as they are. `PostsFragment` constructs the adapter with a null list and sets its listener exactly as now. `ClubTypeClickListener` still receives the adapter, the item and the position in the same order. The new helpers are private, so no other class sees a new name.

Some edge cases remain. A list made entirely of null entries now shows a column of default images with no labels, none of them clickable, instead of whatever rows happened to be reused. That is the intended visible difference. A non-null entry with a null image URL still goes through the original `load(...).error(...)` chain, so it behaves as it does today. Rebinding the same position repeatedly is harmless, because each path sets all three fields.

A test should pin down three things. First, bind a holder to a type 2 entry, then to a null entry, and check that the label text is empty, that the row is not clickable, and that no click listener is attached. Second, bind a type 1 entry and then a code 7 entry into the same holder, and check that the label is empty while the row is clickable. Third, bind codes 0 to 3 and confirm the exact four strings are unchanged, so the regroup of the switch alters no existing label.

@@ -1,8 +1,10 @@
 /*
  * Lists club categories in a RecyclerView, one image and label per entry. Each bind loads the
  * entry's image with Glide, using default_img on error, and sets the label from the entry's type
- * code. It also attaches a ClubTypeClickListener built from the adapter, entry and position to the
- * whole row. changeData swaps the list and redraws everything.
+ * code; a code with no known label leaves the label empty. It also attaches a
+ * ClubTypeClickListener built from the adapter, entry and position to the whole row. A null entry
+ * resets the row to default_img, an empty label and no click handling, so nothing carries over
+ * from the row's previous use. changeData swaps the list and redraws everything.
  */
 package cn.velletro.adapter;
 
@@ -57,32 +59,49 @@
     @Override
     public void onBindViewHolder(SocietyHomeViewHolder viewHolder, int position) {
         ClubType item = this.types.get(position);
-        // Null entries are skipped, leaving the recycled row's old image, label and listener in
-        // place.
-        if (item != null) {
-            Glide.with(context).load(item.getImgUrl())
-                    .error(R.mipmap.default_img).into(viewHolder.picture);
-            // Codes 0 to 3 each choose a label; other codes leave the previous label.
-            switch (item.getType()) {
-                case 0:
-                    viewHolder.type.setText("官方团");
-                    break;
-                case 1:
-                    viewHolder.type.setText("普通团");
-                    break;
-                case 2:
-                    viewHolder.type.setText("偶像团");
-                    break;
-                case 3:
-                    viewHolder.type.setText("剧目团");
-                    break;
-                default:
-                    break;
-            }
-            // The listener goes on the whole row, not just the image.
-            viewHolder.rootView.setOnClickListener(new ClubTypeClickListener(this, item, position));
+        // Every path sets the image, the label and the click handling, because the row may be a
+        // recycled one still showing another entry.
+        if (item == null) {
+            resetRow(viewHolder);
+            return;
         }
+        Glide.with(context).load(item.getImgUrl())
+                .error(R.mipmap.default_img).into(viewHolder.picture);
+        // Codes 0 to 3 each choose a label; other codes clear it.
+        viewHolder.type.setText(labelFor(item.getType()));
+        // The listener goes on the whole row, not just the image.
+        viewHolder.rootView.setOnClickListener(new ClubTypeClickListener(this, item, position));
+    }
 
+    /**
+     * Returns the label for a club type code, or null for a code with no label.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 0:
+                return "官方团";
+            case 1:
+                return "普通团";
+            case 2:
+                return "偶像团";
+            case 3:
+                return "剧目团";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a row shown for a null entry back to a blank state: default image, no label and no
+     * click handling.
+     */
+    private void resetRow(SocietyHomeViewHolder viewHolder) {
+        // Loading into the view also replaces any request still pending for the previous entry.
+        Glide.with(context).load(R.mipmap.default_img).into(viewHolder.picture);
+        viewHolder.type.setText(null);
+        // setOnClickListener leaves the row clickable even with null, so that is switched off too.
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
     }
 
     @Override
